The logger keeps its records, its snapshot and both offsets in memory-mapped files, but it never asks for those mappings to be flushed to the storage device. A record counts as complete once its end offset is stored, yet after an operating system crash or power loss that offset may be on disk while the record bytes or the snapshot it depends on are not. Callers that need this durability should be able to ask for it when they construct the logger. Existing constructors must keep working as they do today, without the extra flushing cost.

Today every write goes through mapped buffers. `endRecord` stores the new logical write offset with `metadataWritePosi.putLong(0, newWritePosi)`. `snapshot` calls `writeToSnapshotBuffer` and then stores the new read offset with `metadataReadPosi.putLong(0, lsn)`. Nothing ever calls `force()`. The data survives the JVM dying, because the pages belong to the operating system. It does not reliably survive the operating system dying, and the pages may reach the disk in any order.

Order matters in two places. First, in `endRecord` the write offset is what makes a record visible to snapshots. Take a record written at offset 100 with 20 payload bytes, so the offset becomes 128. If the metadata page holding 128 is written back but the records page is not, then after a crash `archive` is handed 28 bytes of stale or zeroed content, and it will probably misparse them. Second, in `snapshot` the read offset is what lets the write window reuse space. If the metadata page holding the new read offset is written back before the snapshot page, the old snapshot is still what sits on disk. If it is partly written, the CRC check fails and it counts as not legal. Either way the records that were archived are treated as already consumed, and the writer may overwrite them.

I want an opt-in flag, fixed at construction like `SNAPSHOT_FACTOR` and `THRESHOLD`. I will add a third constructor taking a boolean. The existing `(File, float)` constructor delegates to it with `false`, and the `(File)` constructor already delegates to that one. The `KeyValueLogger` subclass and the existing test keep compiling and keep today's behaviour exactly. The default is off because forcing a mapping on every record costs a device sync, and the logger's main job is a cheap append path.

With the flag on, the order in `endRecord` becomes: force `recordsBuffer`, then store the write offset, then force `metadataWritePosi`. In `snapshot` it becomes: write the snapshot, force `snapshotBuffer`, store the read offset, then force `metadataReadPosi`. With this order an offset is never on the device before the bytes it vouches for. For the 100→128 example, the 28 record bytes are forced first. Only then is 128 stored and forced, so after a crash the offset is either the old value 100, which leaves the record unfinished and ignored, or 128 with the bytes present. When the flag is off, both methods run the same statements as now.

Each mapping in the constructor is made from a `RandomAccessFile` whose channel is not kept, so `FileChannel.force` is not available without holding more state. `MappedByteBuffer.force()` is already the natural tool. It flushes the whole mapping whatever the buffer's position or limit, which suits `recordsBuffer`: `writeBuffer` wraps that same mapping and moves its own pointers. Flushing only at snapshot time would be cheaper, but it would leave completed records exposed between snapshots, which is the main case.

Concurrency needs a look. `endRecord` runs on the caller's thread, and `snapshot` is `synchronized` and may run on the single background worker. They may force different mappings at the same time, and `snapshot` never forces `recordsBuffer`. That only flushes dirty pages and does not touch buffer positions, so it does not disturb the pointer work either side is doing. The forced snapshot inside `checkRemain` goes through the same `snapshot` method, so it gets the same ordering for free.

I also need to update the `endRecord` Javadoc, which says a record becomes visible only there. It should say that with forcing enabled the records are flushed before the offset is persisted. The new field carries a comment explaining what it guarantees.

A test should build a subclass with the flag on and run the same write-and-snapshot cycle the existing test uses, including wrapping past several file sizes. It should check that the archived result matches a logger built with the two-argument constructor. It should also reopen the directory and confirm that both offsets and the snapshot read back. Crash durability itself cannot be checked from a unit test, but the test guards that forcing never changes the logical results.

@@ -77,6 +77,12 @@
      */
     protected final int                  THRESHOLD;
     /**
+     * When true, endRecord and snapshot force the mapped files to the storage device before the
+     * offsets that depend on them are persisted, so completed records survive an operating system
+     * crash. Off by default because every record then costs a device sync.
+     */
+    protected final boolean              FORCE_TO_DISK;
+    /**
      * A single thread, so background snapshots run one after another.
      */
     protected ExecutorService            snapshotWorker         = Executors.newSingleThreadExecutor();
@@ -103,7 +109,21 @@
      */
     public CommonFileLoggerImpl(File dict, float factor)
     {
+        this(dict, factor, false);
+    }
+    
+    /**
+     * 构造方法
+     * 
+     * @param dict
+     * @param factor 快照所使用的因子
+     * @param forceToDisk whether records, snapshots and offsets are forced to the storage device
+     *            before they are considered persisted
+     */
+    public CommonFileLoggerImpl(File dict, float factor, boolean forceToDisk)
+    {
         SNAPSHOT_FACTOR = factor;
+        FORCE_TO_DISK = forceToDisk;
         THRESHOLD = (int) (RECORDS_FILE_SIZE * (1 - factor));
         String traceId =TRACEID.currentTraceId();
         if (dict.exists() == false)
@@ -220,13 +240,22 @@
     /**
      * writeCount includes the 8-byte lsn. A record written at offset 100 with 20 payload bytes
      * moves writePosi to 128. Snapshots only read up to writePosi, so a record becomes visible
-     * only here.
+     * only here. With FORCE_TO_DISK the record bytes are flushed before the new offset is stored.
      */
     protected final void endRecord()
     {
         writeLock.release();
         long newWritePosi = writePosi + writeCount;
+        if (FORCE_TO_DISK)
+        {
+            // The record bytes must reach the device before the offset that makes them visible.
+            recordsBuffer.force();
+        }
         metadataWritePosi.putLong(0, newWritePosi);
+        if (FORCE_TO_DISK)
+        {
+            metadataWritePosi.force();
+        }
         writeCount = 0;
         writePosi = newWritePosi;
         LOGGER.debug("traceId:{} 数据写入完毕，新的写入位置:{}", TRACEID.currentTraceId(), writePosi);
@@ -383,8 +412,17 @@
         short crc16 = Crc16.calcCrc16(content);
         // 写入到快照Buffer
         writeToSnapshotBuffer(lsn, content, crc16);
+        if (FORCE_TO_DISK)
+        {
+            // The snapshot must be durable before the read offset lets its records be overwritten.
+            snapshotBuffer.force();
+        }
         // 更新读取开始的偏移量
         metadataReadPosi.putLong(0, lsn);
+        if (FORCE_TO_DISK)
+        {
+            metadataReadPosi.force();
+        }
         readPosi = lsn;
         LOGGER.debug("traceId:{} 快照成功，读取偏移量更新为:{}", traceId, readPosi);
 
